The world-map cell reply handler does not cope with a malformed reply. If the Guild, Character or Resource array has the wrong number of values, the handler raises a hard error instead of using its own error path, which logs the problem and shows the localized message. A Guild entry that was already applied also stays applied while the rest of the reply is dropped. A bad reply should be logged and shown like any other packet error and leave the city state untouched. The error texts should also name this packet correctly.

The reply handler in this packet reads up to three arrays from m_jsonPkt: "Guild", then "Character", and "Resource" only when no Character entry is present. Each array is read purely by index: three values for the guild, fifteen for the character, eight for the resource cell. Before each read there is a length check. When the count differs, it calls bb_std_lang.error and then goes on to read the values anyway.

That check is the weak spot. bb_std_lang.error is probably the runtime's fatal error, which throws out of p_OnRecv. The packet's own p_OnError, which writes "Error:" plus the text to the game log and shows the localized "Game.GetMap" message for 2000 ms, is never reached. So a malformed reply is handled far more harshly than an ordinary failed request. If the runtime error does not throw, it is worse: the handler indexes past the end of a short array with p_Get2.

There is also an ordering problem. The Guild array is validated and applied before the Character or Resource array is looked at. A reply with a well-formed Guild entry and a broken Character entry first calls p_OnUpdateGuild and then fails. The city ends up with half of the reply applied. Either the whole reply is trustworthy or none of it is.

Two smaller defects sit in the same checks. The Resource branch checks its count twice in a row with identical code, which is plainly a copy slip. The Character and Resource messages say "sPktGetMap" while the Guild message says "sPktGetMap2", so a log line from this packet can be mistaken for one from the other map packet.

My plan is to validate first and apply second. At the top of p_OnRecv I fetch all the arrays the handler will use. Resource is still fetched only when Character is absent, because a Character entry takes precedence and a malformed Resource array next to a valid Character entry must not cause a rejection that never happened before. Each present array is then checked against its expected length. On the first mismatch the handler calls p_OnError and returns without touching g_gamecity. Only after every check passes does it apply Guild, then Character or Resource, or reset the requested cell, in the same order and with the same arguments as today.

The check lives in a small method on this class, p_CheckCount. It takes the array, the expected count and a label. A null array passes, because every array in the reply is optional. A wrong count goes to p_OnError with a text that keeps the existing "sPktGetMap2 ERROR:<label>!!..." prefix and adds the expected and actual counts. The labels stay "Guild", "Characters" and "Map", as in the current messages, so anyone searching logs for them still finds them. Only the packet name is corrected and the counts are appended. I considered keeping three inline if-blocks, but the same four lines three times is exactly what produced the duplicated Resource check.

Routing through p_OnError, not some new message path, matches what the header comment already promises: errors are logged and shown as a localized message. p_Get3 receives the text as errinfo, just as it does for network errors, so the player sees the same kind of notice. I will extend the header comment to say that a reply with a wrong-length array is treated the same way and leaves the city state untouched.

For the return value I keep true on the malformed path. Every existing path returns true, and the base class probably treats true as "consumed". Returning false could trigger a retry or a different base-class reaction that I have not checked, so the reply simply counts as handled but not applied.

Some edge cases. A reply with no arrays at all passes every check and still resets the cell at m_x and m_y with -1 everywhere, exactly as now. A reply with only a valid Resource array goes through the world city config lookup unchanged. If p_GetWorldCityCfgByPos returns null, the node is still not touched; that is documented behaviour and I leave it. A reply with a valid Character array and a Resource array of any length ignores Resource, as before, because jsonMap stays null when jsonChar is non-null. The unused cityNode lookup at the top stays as it is; it has nothing to do with this fix.

Take a reply with Guild [5,7,"A"] and a Character array of 14 values. Today p_OnUpdateGuild(5,7,"A") runs, then "sPktGetMap ERROR:Characters!!..." is raised through bb_std_lang.error, and nothing else is updated, or the read at index 14 fails. With the new checks, p_OnUpdateGuild is never called. The log gets "Error:sPktGetMap2 ERROR:Characters!!... expected 15 values, got 14", the localized error message appears for 2000 ms, and p_OnRecv returns true. Now take a well-formed Resource reply of eight values and no Character entry. Both today and afterwards it reaches p_GetWorldCityCfgByPos and, with a config entry, p_OnUpdateWorldMapNode(mx,my,btype,level,mirror,cid,cv,-1,-1). The only difference is that the count is checked once, not twice.

Callers are not affected. c_sGameNet still creates the packet with m_sPktGetMap2_new and calls p_Send7 with the cell coordinates. Neither the query string nor the stored m_x and m_y change, and nothing the server sees changes. The visible differences are that a malformed reply no longer raises the runtime error, is reported through the packet's error message instead, and leaves a well-formed Guild entry in the same reply unapplied.

A test should feed p_OnRecv replies with each array one value short and assert three things: no g_gamecity update happens (including p_OnUpdateGuild when Guild itself is valid), p_OnError receives the labelled text, and the return is true. It should also confirm that a Character array with a wrong-length Resource array beside it is still applied, and that an empty reply still resets the requested cell.

@@ -3,7 +3,8 @@
  * p_Send7 stores the cell coordinates in m_x and m_y before sending, and p_OnRecv reads them back
  * for its fallback. A reply may hold a Guild array and then either a Character array or a Resource
  * array. When neither of those two is present, the requested cell is reset. Errors are logged and
- * shown as a localized message.
+ * shown as a localized message. A reply whose arrays have the wrong number of values is reported
+ * the same way and leaves the city state untouched.
  */
 package com.prinozo.mjwy;
 
@@ -41,6 +42,24 @@
 		GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error","Game.GetMap",errinfo,false),2000,0,100);
 		return 0;
 	}
+	/**
+	 * Checks that an optional reply array holds the expected number of values. A missing array
+	 * passes. A wrong count is reported through p_OnError and the caller must skip the reply.
+	 */
+	final public boolean p_CheckCount(c_JSONArray arr,int expected,String what)
+	{
+		if(arr==null)
+		{
+			return true;
+		}
+		int count=arr.m_values.p_Count();
+		if(count!=expected)
+		{
+			p_OnError("sPktGetMap2 ERROR:"+what+"!!... expected "+String.valueOf(expected)+" values, got "+String.valueOf(count));
+			return false;
+		}
+		return true;
+	}
 	final public boolean p_OnRecv()
 	{
 		c_sWorldNode cityNode=GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(m_x,m_y);
@@ -48,30 +67,33 @@
 		{
 			int ownerid=cityNode.m_OwnerId;
 		}
+		// Every array the reply carries is checked for its expected length before any of them is
+		// applied, so a malformed reply is reported through p_OnError and changes nothing.
+		c_JSONArray jsonGuild=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Guild"));
+		c_JSONArray jsonChar=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Character"));
+		// A Character entry takes precedence, so the Resource entry is read only when no Character
+		// entry came back.
+		c_JSONArray jsonMap=null;
+		if(jsonChar==null)
+		{
+			jsonMap=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Resource"));
+		}
+		if(!p_CheckCount(jsonGuild,3,"Guild") || !p_CheckCount(jsonChar,15,"Characters") || !p_CheckCount(jsonMap,8,"Map"))
+		{
+			return true;
+		}
 		// The Guild entry is handled independently of the occupant branches below. Its three
 		// positional values go to p_OnUpdateGuild as x, y and name.
-		c_JSONArray jsonGuild=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Guild"));
 		if(jsonGuild!=null)
 		{
-			if(jsonGuild.m_values.p_Count()!=3)
-			{
-				bb_std_lang.error("sPktGetMap2 ERROR:Guild!!...");
-			}
 			int x=jsonGuild.m_values.p_Get2(0).p_ToInt();
 			int y=jsonGuild.m_values.p_Get2(1).p_ToInt();
 			String name=jsonGuild.m_values.p_Get2(2).p_ToString();
 			GameGlobals.g_gamecity.p_OnUpdateGuild(x,y,name);
 		}
 		
-		c_JSONArray jsonChar=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Character"));
-		// A Character entry takes precedence, so the Resource entry is read only when no Character
-		// entry came back.
 		if(jsonChar!=null)
 		{
-			if(jsonChar.m_values.p_Count()!=15)
-			{
-				bb_std_lang.error("sPktGetMap ERROR:Characters!!...");
-			}
 			int r=jsonChar.m_values.p_Get2(0).p_ToInt();
 			int c=jsonChar.m_values.p_Get2(1).p_ToInt();
 			int mirror=jsonChar.m_values.p_Get2(2).p_ToInt();
@@ -97,17 +119,8 @@
 		else
 		{
 			
-			c_JSONArray jsonMap=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Resource"));
 			if(jsonMap!=null)
 			{
-				if(jsonMap.m_values.p_Count()!=8)
-				{
-					bb_std_lang.error("sPktGetMap ERROR:Map!!...");
-				}
-				if(jsonMap.m_values.p_Count()!=8)
-				{
-					bb_std_lang.error("sPktGetMap ERROR:Map!!...");
-				}
 				int mx=jsonMap.m_values.p_Get2(0).p_ToInt();
 				int my=jsonMap.m_values.p_Get2(1).p_ToInt();
 				int mirror=jsonMap.m_values.p_Get2(2).p_ToInt();
